Word-level comparisons go wrong when an input starts with whitespace or contains a word made only of vowels. Ordering words in " Артем Ліга" gives " артем ліга" with a stray leading space. Removing vowels from "і Артем" probably leaves " ртм", and from "Артем і Ліга" probably leaves "ртм  лг" with a doubled space. Two strings that differ only in this way then compare as unequal. Both steps should produce clean results: words joined by single spaces, no leading space, and no empty slots left by words that vanish.

Both `removeVowels` and `orderWords` start from `operand.split("\\s+")` and stream the pieces straight into processing and `Collectors.joining(" ")`. `String.split` drops trailing empty strings, but a positive-width match at the very start of the input still yields an empty leading token. So any operand that begins with a space, tab or newline carries an extra "" through the pipeline. In `orderWords` that empty token sorts first under the collator, and the join puts a space in front of the first real word. In `removeVowels` it maps to "" and gives the same leading space.

`removeVowels` has a second source of empty tokens. A word is replaced by whatever `StringsUtils.removeVowels` returns, and for a word made only of vowels, such as the Ukrainian conjunction "і", that is probably the empty string. The pipeline keeps it, so "Артем і Ліга" comes out as "ртм  лг" with two spaces, and "і Артем" as " ртм". Chaining `orderWords` after it hides the doubled space, because the next split swallows it. The leading space survives the split, though, and sorts to the front again. The caller that uses `removeVowels` alone gets the doubled spaces as they are.

This matters because the class exists to normalise strings before comparison. The utility code builds two operands with `orderWords` and compares the results, so a leading space on one side and not the other makes otherwise identical words look different. `delete` already guards against this by filtering with `StringUtils::isNotBlank` after it replaces substrings. The other two word-level steps simply lack that guard.

I want one tokenising step that the word-level operations share. I will add a private `words()` that splits the operand on a precompiled whitespace `Pattern` with `splitAsStream` and drops empty tokens. `splitAsStream` keeps the same leading-empty-token behaviour as `split` for a positive-width match, so the filter is still needed and the helper's comment says why. `removeVowels` also gets a `filter(StringUtils::isNotBlank)` after the vowel mapping, matching what `delete` does, so that words emptied by vowel removal disappear instead of leaving a gap. I could trim the operand first, but that only covers the leading-whitespace half and does nothing for emptied words. Filtering tokens covers both, and it mirrors the pattern the class already uses.

I will leave `delete` alone. It already filters blanks after its replacements, and its output would not change. `removeRegister` and `process` do not split into words, so they are outside this problem. The collator field, the sorting comparator, the lower-casing with `Locale.ROOT` and the single-space joiner all stay as they are. The Javadoc on `removeVowels` and `orderWords` gains a sentence each so the comments describe the new behaviour. The new `Pattern` import, the static field and the private `words()` helper are the only structural additions.

Concrete values show the change. Today " Артем Ліга" through `orderWords` splits into "", "Артем" and "Ліга", sorts the empty token first and yields " артем ліга". With the filter it yields "артем ліга". "Артем і Ліга" through `removeVowels` yields "ртм  лг" today and "ртм лг" afterwards, assuming `StringsUtils.removeVowels` strips "і" entirely, which I still have to check. The existing expectation that "Артем  Ліга" through `removeVowels().orderWords()` gives "лг ртм" is unaffected, because that input has no leading whitespace and no vowel-only word.

I also need to check the edge cases. An empty operand used to split into a single "" and join back to "". With the filter the stream is empty, and joining an empty stream also gives "", so the result is the same. A whitespace-only operand produces no tokens either way and ends as "". A null result from `StringsUtils.removeVowels` would now be dropped by `isNotBlank` rather than joined as the text "null", which is the saner outcome if it can happen. Trailing whitespace already behaved correctly and still does.

Tests should pin down the leading-whitespace case for `orderWords` alone, the doubled-space case for `removeVowels` alone with a vowel-only word in the middle, and a vowel-only first word through `removeVowels().orderWords()`. The tests should also keep the empty-string operand returning "" so the empty-stream path stays covered.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +24,8 @@
     private final Collator collator = Collator.getInstance(new Locale("uk", "UA"));
     private String operand;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public Operation(String operand) {
         if (Objects.isNull(operand)) {
             throw new IllegalArgumentException("Operans can not be null.");
@@ -32,21 +35,24 @@
 
     /**
      * Vowels are removed per whitespace-separated word, then the words are rejoined with single
-     * spaces and lower-cased.
+     * spaces and lower-cased. Words left blank after vowel removal are dropped instead of leaving
+     * an empty slot between the separators.
      */
     public Operation removeVowels() {
-        operand = Stream.of(operand.split("\\s+"))
+        operand = words()
                 .map(StringsUtils::removeVowels)
+                .filter(StringUtils::isNotBlank)
                 .collect(Collectors.joining(" "))
                 .toLowerCase(Locale.ROOT);
         return this;
     }
 
     /**
-     * Sorts before lower-casing, so the collator sees the original case.
+     * Sorts before lower-casing, so the collator sees the original case. Leading whitespace does
+     * not produce an empty word, so no stray space is sorted to the front.
      */
     public Operation orderWords() {
-        operand = Stream.of(operand.split("\\s+"))
+        operand = words()
                 .sorted(collator::compare)
                 .collect(Collectors.joining(" "))
                 .toLowerCase(Locale.ROOT);
@@ -80,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Splits the operand on runs of whitespace. A leading whitespace run still yields an empty
+     * first token when splitting, so empty tokens are dropped here.
+     */
+    private Stream<String> words() {
+        return WHITESPACE.splitAsStream(operand)
+                .filter(s -> !s.isEmpty());
+    }
+
     public String getOperand() {
         return operand;
     }
